When a printer is saved, the selected categories are taken straight from the spinner text and one printer_categories row is written per piece. Nothing is cleaned up first. A category chosen twice is stored twice, and an empty piece becomes an empty category row. If "All Categories" (in any language) is chosen next to specific categories, every one of them is stored, although "All Categories" already covers them.

Saving should store each selected category once and drop blank entries. When "All Categories" is among the choices, it should be the only category stored. A selection left with nothing usable should get the usual invalid-categories message. The update flow should receive the same cleaned list.

In mode 0, once the tag, the placeholder check and the chosen device have passed, the listener builds `categories` by splitting the spinner's selected text on ", ". That array serves two purposes. In update mode it is handed to PrinterSaveListener together with the other collected values. In insert mode, once the printers row is in, the array is walked and one printer_categories row is written per entry.

Inside that loop, each entry is compared against a nine-element array of translated "All Categories" labels. A match is stored as the English "All Categories" and anything else is stored as it is. The label array is rebuilt on every iteration, and the comparison only changes how each single entry is stored. It never looks at the entries as a set.

That leaves three gaps in what gets stored.

First, repeats are kept. "Drinks, Desserts, Drinks" splits into three entries and gives three rows, two of them tag plus "Drinks".

Second, empty pieces are kept. `split` drops trailing empty strings but not leading or inner ones, so ", Drinks" gives "" and "Drinks", and the "" becomes a category row with an empty name. Pieces are also never trimmed.

Third, "All Categories" does not absorb the others. "Alle Kategorien, Drinks" currently gives two rows, "All Categories" and "Drinks". "All Categories" already means every category, so the "Drinks" row is redundant. It could also lead the printing side to treat the printer inconsistently, depending on how it reads these rows.

The wanted behaviour is small and belongs to this listener's own job of turning the form into rows. The selection should be reduced to what it means before anything is written. I will add a private static helper, `normalizeCategories`, that takes the spinner text and returns the cleaned array. It splits on ", " exactly as today, so the stored format and the spinner's joining convention stay the same. It trims each piece, skips empty ones, and collects the rest into a `LinkedHashSet` so that repeats collapse and first-seen order is kept. If any piece matches one of the translated "All Categories" labels, it returns at once with the single English "All Categories" entry. The per-entry mapping therefore moves into normalization, and the write loop can store each entry as it stands.

To support this, the nine labels move out of the loop into a private static final array, `ALL_CATEGORIES_LABELS`, with an `isAllCategories` helper that tests one string against it. The label texts stay exactly as they are today, including "All Categories" as the stored English name, so existing rows and any code that reads them still match. `LinkedHashSet` needs a new import from java.util, next to the existing ArrayList import.

I also considered a smaller alternative: keep the loop as it is and simply skip entries already written, or break after writing "All Categories". That would only fix the insert path. The same `categories` array is passed to PrinterSaveListener in update mode, and an update would still store repeats and redundant entries. Cleaning the array where it is built means both paths get the same list from one place.

A fully empty result needs handling. A selection made only of separators or blanks would normalize to zero entries. Today such a printer would be saved with meaningless category rows, or with none when the text is only separators. After the change it would be saved with no category rows at all, which is worse, because the printer would match nothing. So right after normalization, if the array is empty, the listener shows the same `insert_valid_categories` toast as the placeholder check above it and returns. The return sits inside the try in case 0, just like the returns already there. This check runs before the update/insert branch, so neither path sees an empty list. The placeholder comparison against `select_categories` still runs first and is unchanged.

For the update path, PrinterSaveListener now receives English "All Categories" where it used to receive whatever translated label the spinner showed. It probably applies the same label-to-English mapping that this loop did, and for the English name that mapping would be a no-op. That still has to be checked in PrinterSaveListener, but passing the already-canonical name should not change what it stores. Its constructor signature and the types passed stay the same, and DialogClickListener only reaches `fragment` through this listener, so neither is affected.

Some worked examples. With "Drinks, Desserts, Drinks", the present code writes rows for Drinks, Desserts and Drinks. The new code writes Drinks and Desserts. With "Alle Kategorien, Drinks", the present code writes "All Categories" and "Drinks", and the new code writes only "All Categories". With ", Drinks", the present code writes "" and "Drinks", and the new code writes only "Drinks". A plain "Drinks, Desserts" is stored exactly as before, in the same order.

Comments need mending in three places. The header says one printer_categories row is written per selected category, which is now per distinct selected category, with only "All Categories" when that entry is present. The comment above the split should describe the cleanup. The comment in the loop that says translated labels are mapped there becomes false, so it should say the mapping has already happened and the entry is stored as it stands. The example about "Alle Kategorien" still holds in substance.

A test should pin down several cases: duplicate collapsing with order kept, trimming, dropping of empty pieces, and every one of the nine labels collapsing the whole selection to "All Categories" whether it comes first, last or alone. It should also cover an unchanged two-category selection and the empty-result path producing the `insert_valid_categories` toast with no printers row written. Because the helper is static and takes a plain string, most of these can be checked without building a fragment.

@@ -4,8 +4,9 @@
  * passes the update to PrinterSaveListener. Any other mode asks whether to delete the printer
  * named in printerData. All state comes from the BluetoothPrinterFragment given to the
  * constructor: its views, switches, database helper and session. A successful insert writes one
- * printers row, possibly a printer_offline row, and one printer_categories row per selected
- * category, then returns to the printers list.
+ * printers row, possibly a printer_offline row, and one printer_categories row per distinct
+ * selected category (only "All Categories" when that entry is among them), then returns to the
+ * printers list.
  */
 package app.printer;
 
@@ -15,6 +16,7 @@
 import com.talbeza.cafePOS.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.actions.DialogClickListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -28,10 +30,46 @@
     public final int mode;
     public final BluetoothPrinterFragment fragment;
 
+    /**
+     * Labels of the "All Categories" entry in every supported language. Any of them is stored
+     * under the English name.
+     */
+    private static final String[] ALL_CATEGORIES_LABELS = {"All Categories", "Alle Kategorien", "Todas las categorías", "Toutes les catégories", "Semua Kategori", "Tutte le categorie", "Todas as categorias", "Все категории", "Sve Kategorije"};
+
 
     public PrinterClickListener(BluetoothPrinterFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    private static boolean isAllCategories(String category) {
+        for (String label : ALL_CATEGORIES_LABELS) {
+            if (category.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the spinner text into the list of categories to store. Entries are trimmed, empty
+     * ones dropped and repeats kept once in their first position. When any "All Categories"
+     * label is among them, the result is the single English "All Categories" entry, because it
+     * already covers every other category.
+     */
+    private static String[] normalizeCategories(String selection) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String part : selection.split(", ")) {
+            String category = part.trim();
+            if (category.equals("")) {
+                continue;
+            }
+            if (isAllCategories(category)) {
+                return new String[]{"All Categories"};
+            }
+            result.add(category);
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -61,8 +99,14 @@
                         String tag = fragment.tagField.getText().toString().trim();
                         // The spinner text holds the categories joined by ", ". For example,
                         // "Drinks, Desserts" becomes two entries, and each is stored below as its
-                        // own printer_categories row.
-                        String[] categories = fragment.categoriesSpinner.getSelectedItem().toString().split(", ");
+                        // own printer_categories row. Blank entries are dropped, repeats are kept
+                        // once, and a selection that includes "All Categories" in any language
+                        // becomes that single English entry, for inserts and updates alike.
+                        String[] categories = normalizeCategories(fragment.categoriesSpinner.getSelectedItem().toString());
+                        if (categories.length == 0) {
+                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.insert_valid_categories), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         boolean receiptsOption = fragment.printReceiptsSwitch.isChecked();
                         boolean automaticOption = fragment.automaticPrintingSwitch.isChecked();
                         boolean posOption = fragment.paperWidthSwitch.isChecked();
@@ -152,22 +196,11 @@
                             for (String category : categories) {
                                 Object[] catInsertData = new Object[2];
                                 catInsertData[0] = tag;
-                                // Translated "All Categories" labels are stored under the English name
-                                String[] allCategories = {"All Categories", "Alle Kategorien", "Todas las categorías", "Toutes les catégories", "Semua Kategori", "Tutte le categorie", "Todas as categorias", "Все категории", "Sve Kategorije"};
-                                boolean foundAllCategories = false;
-                                for (String cat : allCategories) {
-                                    if (category.equals(cat)) {
-                                        foundAllCategories = true;
-                                        break;
-                                    }
-                                }
-                                // For example, "Alle Kategorien" is stored as "All Categories",
-                                // while "Drinks" is stored unchanged.
-                                if (foundAllCategories) {
-                                    catInsertData[1] = "All Categories";
-                                } else {
-                                    catInsertData[1] = category;
-                                }
+                                // normalizeCategories has already turned any translated "All
+                                // Categories" label into the English name, so the entry is stored
+                                // as it stands. For example, "Alle Kategorien" arrives here as
+                                // "All Categories", while "Drinks" is stored unchanged.
+                                catInsertData[1] = category;
                                 if (fragment.session.getCode().equals("1")) {
                                     fragment.db.insertRowWithServer("printer_categories", catInsertData, fragment.session.getPassword(), fragment.session.getStoreName());
                                 } else {
